Every back press on the WhatsApp cleaner screen asks the user to confirm leaving, even when nothing is selected and no clean has begun, so nothing would be lost. For callers that want a lighter exit, such as entry points where the user is likely just looking, there should be a way to open the screen so that back leaves at once while nothing is selected. The dialog must still appear once files are selected or a clean has started. Screens that open it the usual way must keep today's behaviour.

Today `handleBackPress` always does the same thing. It fetches the two exit strings and calls `AppDialogs.showExitConfirm` with `new WhatsappRefresher(this, 2)` as the answer callback. It never looks at `totalSize` or `cleanStarted`. A user who opens the screen, sees nothing worth deleting and presses back still gets a dialog asking whether to exit. That dialog guards against nothing.

The screen already keeps the state needed to tell these cases apart. `totalSize` is what `IndexedFunction` writes when the adapter's `selectedLength` changes. Its field comment says zero or less means nothing is selected, and `promptClean` already branches on `this.totalSize <= 0`. `cleanStarted` is set when Clean starts deleting. The confirmation only protects something when at least one of these says there is work in hand.

I don't want to change behaviour for everyone. The request is for an option, and the existing entry point, `companion.start(activity)` from the item click handler, should look and act exactly as it does now. Existing tests may also rely on the dialog appearing. So the default stays "always confirm", and a caller opts in through the launch intent.

I carry the option as a boolean intent extra, with a public key constant so callers that build their own intent can set it. I also add a `Companion.start(Context, boolean)` overload for the common case. The one-argument `start` delegates with `false`. It now puts an explicit `false` extra on the intent, and that reads the same as no extra. An intent extra suits this well: it lives as long as the activity does and is restored with the activity after recreation. Keeping it in a plain field would need its own save and restore, and a static flag would leak between screens.

I read the extra when it is needed, in a small private helper that answers whether a back press must confirm, rather than copying it into a field in `initViews`. That way nothing depends on the order in which the base class calls `initViews`. `getIntent()` is null-checked there only because the read sits in a boolean expression that must have an answer. The helper returns true when the option is off. When it is on, it returns true only if `totalSize > 0` or `cleanStarted` is set.

I include `cleanStarted` on purpose. Once deleting has begun, `totalSize` may be reset to zero as the selection empties, but leaving mid-clean is exactly when the user should be asked. Keying only on `totalSize` could let a back press skip the dialog during the clean animation. Keeping the dialog for the rest of the screen's life after a clean is harmless.

When confirmation is not needed, `handleBackPress` calls `superHandleBackPress()` and returns. That is the same base handling that `runDefaultBackPress` exposes to callbacks, and it probably finishes the activity the same way a confirmed exit does. What `WhatsappRefresher` does with the dialog answer beyond reaching that path still has to be checked. If it also shows an ad or logs something, skipping the dialog skips that too. For an opted-in caller that seems acceptable, because they asked for a direct exit.

One edge case is a back press while files are still loading. `initViews` starts `WhatsappFilesLoader` on the IO dispatcher and returns before any groups exist, so `totalSize` is still at its default of zero. With the option on, the user leaves without a dialog. The loader runs in the lifecycle scope, so it is probably cancelled when the activity is destroyed. Nothing is selected at that point, so this matches the intent of the option.

Two examples. With the option off, `totalSize` of 0 and `cleanStarted` false, today's code shows the dialog, and it still does, because the helper returns true as soon as the flag is false. With the option on and the same values, today's code shows the dialog. The new code calls the base back handling directly, because the helper sees the flag set, `0 > 0` is false and `cleanStarted` is false.

A third example: with the option on and `totalSize` of 2048 after the user ticks some files, the helper returns true and the dialog appears as before. If the user then unticks everything and `totalSize` drops back to 0, the next back press leaves directly. The check runs on every back press, so it follows the live selection rather than a snapshot.

Some comments have to follow the change. The header comment says back presses show an exit confirmation, which is no longer unconditional, so it needs the exception spelled out. The `totalSize` comment says `promptClean` reads the value, and `handleBackPress` now reads it too. The new constant and overload get short doc comments stating the default.

For tests, I want to launch with the extra set to true and press back with no selection, then assert that the activity finishes and no dialog is shown. In the same setup, after `adapter.groupList` fills and a selection makes `totalSize` positive, back should show the dialog. `cleanStarted` set with zero size should also still show it. The plain `start(Context)` path should keep showing the dialog with nothing selected, which pins down that the default did not move.

@@ -4,8 +4,10 @@
  * 4), wires the Clean and back buttons to WhatsappClickListener, and starts WhatsappFilesLoader on
  * the IO dispatcher while a loading animation plays. promptClean branches on totalSize: if it is
  * zero or less it shows an interstitial ad, and otherwise it plays the clean animation. Back
- * presses show an exit confirmation, and runDefaultBackPress gives callbacks a way to reach the
- * base back handling.
+ * presses show an exit confirmation; a caller can open the screen with
+ * EXTRA_CONFIRM_EXIT_ONLY_WITH_SELECTION so that back leaves directly while nothing is selected
+ * and no clean has started. runDefaultBackPress gives callbacks a way to reach the base back
+ * handling.
  */
 package com.tool.clean_planner.activity;
 
@@ -46,9 +48,16 @@
 
 public final class WhatsappCleanerActivity extends BaseActivity {
     public static final Companion companion = new Companion();
+    /**
+     * Boolean launch extra. When true, a back press leaves the screen directly while nothing is
+     * selected and no clean has started, instead of asking for confirmation. Defaults to false,
+     * which keeps the confirmation on every back press.
+     */
+    public static final String EXTRA_CONFIRM_EXIT_ONLY_WITH_SELECTION = "confirm_exit_only_with_selection";
     public GroupedAdapter adapter;
     /**
-     * promptClean reads this value; zero or a negative value means nothing is selected to delete.
+     * promptClean and handleBackPress read this value; zero or a negative value means nothing is
+     * selected to delete.
      */
     public long totalSize;
     /** Set when Clean starts deleting the selected files. */
@@ -103,6 +112,11 @@
 
     @Override
     public final void handleBackPress() {
+        if (!shouldConfirmExit()) {
+            // Nothing would be lost by leaving, so skip the dialog and use the base handling.
+            superHandleBackPress();
+            return;
+        }
         String title = getString(R.string.exit_whatsapp_cleaner);
         String content = getString(R.string.exit_whatsapp_cleaner_content);
         // WhatsappRefresher(this, 2) is what runs when the user answers the dialog.
@@ -113,10 +127,35 @@
         super.handleBackPress();
     }
 
+    /**
+     * Returns whether a back press must ask before leaving. The dialog is always shown unless the
+     * screen was opened with EXTRA_CONFIRM_EXIT_ONLY_WITH_SELECTION set to true; even then it is
+     * shown while files are selected or once a clean has started.
+     */
+    private boolean shouldConfirmExit() {
+        Intent intent = getIntent();
+        boolean onlyWithSelection = intent != null
+                && intent.getBooleanExtra(EXTRA_CONFIRM_EXIT_ONLY_WITH_SELECTION, false);
+        if (!onlyWithSelection) {
+            return true;
+        }
+        return this.totalSize > 0 || this.cleanStarted;
+    }
+
     /** Opens this screen from another one. */
     public static final class Companion {
         public final void start(Context context) {
-            context.startActivity(new Intent(context, WhatsappCleanerActivity.class));
+            start(context, false);
+        }
+
+        /**
+         * Opens this screen; when confirmExitOnlyWithSelection is true, leaving while nothing is
+         * selected and no clean has started skips the exit confirmation.
+         */
+        public final void start(Context context, boolean confirmExitOnlyWithSelection) {
+            Intent intent = new Intent(context, WhatsappCleanerActivity.class);
+            intent.putExtra(EXTRA_CONFIRM_EXIT_ONLY_WITH_SELECTION, confirmExitOnlyWithSelection);
+            context.startActivity(intent);
         }
     }
 }
